The barcode scanner leaves focus entirely to the camera. When a small or close barcode looks blurred, or focus settles on the background, the user can only move the phone and wait. Let the user tap a spot on the camera preview to have the camera focus and adjust exposure there. Drags should not trigger it, and taps before the camera is running should do nothing.

The preview today is output only. buildPreview hands the surface provider of flFlavorScanSurfaceViewContainer to the CameraX preview, and nothing here listens for touches on that view. A tap at (540, 960) on a blurred barcode therefore has no effect on the camera. Continuous autofocus probably copes with most packages, but a small code held close, or one in front of a busy shelf, is where it tends to pick the wrong subject, and the user has no way to correct it.

CameraX already has what is needed. The preview view offers a meteringPointFactory that turns view coordinates into a metering point, allowing for how the image is scaled inside the view, and the camera control accepts a FocusMeteringAction built from that point. Computing the point by hand from the view's width and height would be wrong as soon as the image is cropped to fill the view. I keep the action's default modes, so focus, exposure and white balance are all metered at the spot; a glossy label benefits from the exposure part as much as from the focus. The default also cancels itself after a few seconds, so a tap does not lock the camera onto an old distance once the user moves to another item.

For recognising the tap I prefer a GestureDetector to a bare check for ACTION_UP in the touch listener. With the bare check, a drag from (100, 100) to (100, 700) would refocus at its end point, although the user never pointed at anything. With onSingleTapUp that drag does nothing, while a tap at (540, 960) asks the camera to meter at exactly that place. The detector needs onDown to return true, otherwise the view does not receive the rest of the gesture. This means the preview now consumes touches that land on it, so it has to be checked that no parent view relies on them. Overlays above the preview still get their touches first.

I set this up once in onViewCreated rather than each time the preview is built, because the listener belongs to the view and not to a particular camera binding. It reads the camera property at the moment of the tap, so it always uses the latest bound camera. Before the first binding, or when the permission is missing, camera is null and the safe call makes the tap a no-op. While the camera is unbound, CameraX reports the refused request through the returned future; I ignore that result, since there is nothing useful to tell the user.

A test should send a down and up at one spot and confirm that a single metering request reaches the camera control, then send a long drag and confirm that none does. A tap with no camera bound should pass without an exception. Whether the sharpness really improves needs a check on a device with autofocus.

@@ -19,12 +19,15 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -151,6 +154,7 @@
             viewModel.onCameraPermissionMissing(shouldExplainCameraPermission)
         }
 
+        setUpTapToFocus()
         observeEvents()
     }
 
@@ -227,6 +231,32 @@
             preview.setSurfaceProvider(binding.flFlavorScanSurfaceViewContainer.surfaceProvider)
         }
 
+    /**
+     * A single tap on the preview makes the camera focus and meter at that spot. CameraX returns
+     * to continuous autofocus by itself after a few seconds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToFocus() {
+        val previewView = binding.flFlavorScanSurfaceViewContainer
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The down event must be claimed, or the view gets no further events of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    // The camera is read at tap time, so a tap before the first binding does nothing.
+                    camera?.cameraControl?.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
     override fun doOnResume() {
         // The permission is read again on every call and pushed to the view model, which keeps it
         // in step with grants made outside the app.
